A text banner keeps its title and description font sizes and colours only as the raw strings read from JSON, and nothing checks them. Every view that draws a banner has to turn those strings into a number and a colour itself, and has to decide what to do with empty or malformed values. The banner should offer these values in ready-to-use form: a positive font size, and a colour as an ARGB integer from "#RRGGBB" or "#AARRGGBB". A caller-chosen fallback should apply when a value cannot be read. The raw getters and setters must keep working exactly as they do today.

Today the class stores four styling values as plain Strings: fontSizeForTitle, fontSizeForDesc, textColorForTitle and textColorForDesc. The field comment says plainly that they are kept as the raw strings read from JSON and that nothing parses or validates them. The only way to get at them is through the String getters, so the job of turning "18" into a size or "#FF0000" into a colour falls on whoever renders the banner. The program builds a BannerWithText from a JSONObject, so these strings come straight from server content. They can be empty, carry a unit suffix, or be plain wrong.

The gap is small but real. The banner is the one place that knows which string is a font size and which is a colour. It should also own how those strings are read, instead of leaving each screen to repeat the parsing and its error handling. Without that, one view might crash on "large" while another quietly ignores it.

I want to add typed accessors next to the raw ones, and leave the raw ones as they are. For sizes, getTitleFontSizeValue and getDescFontSizeValue return a float. For colours, getTitleTextColorValue and getDescTextColorValue return an ARGB int. Each one takes the fallback the caller wants when the stored string cannot be used. The parsing itself goes into two private static helpers, parseFontSize and parseColor, so the title and description variants share one rule each. The existing getters, setters and constructor signature stay untouched, so the constructor call that builds the banner from JSON compiles and behaves the same.

I also considered parsing in the constructor and storing typed fields. That would change what the setters mean, because setFontSizeForTitle takes a String and the object is explicitly mutable after construction. It would also force a choice of default at construction time, when no caller is present. Parsing on each call keeps a single source of truth in the String fields. Any later setter call is reflected at once, and the caller still picks the fallback. The cost is a trim and a parse per call, which is negligible for a banner.

For font sizes the rule is: null gives the fallback. Otherwise trim, and drop a trailing "sp" in any case, since that is the most likely unit to show up in content. I check the suffix with regionMatches so I need no locale-sensitive lower-casing and no new import. Then Float.parseFloat the rest. Only a positive, finite result counts. NaN fails the greater-than-zero test, and "Infinity" is caught by the isInfinite check, so both fall back. A NumberFormatException also falls back. For example, "18" gives 18.0, "18sp" and " 18 SP " give 18.0, and "", "0", "-4" and "large" give whatever fallback the caller passed.

For colours the rule is: null gives the fallback. Otherwise trim, drop one leading "#", and require exactly six or eight characters, every one a hex digit. I check each character with Character.digit rather than relying on Long.parseLong alone, because parseLong would accept a leading sign, and "-12345" would pass the length check. Six digits get full opacity ORed in. Eight digits are taken as alpha first, matching the usual #AARRGGBB convention. The value is parsed as a long and narrowed to int, so "FFFFFFFF" becomes -1 rather than overflowing an int parse. "#FF0000" gives 0xFFFF0000. "80000000" gives 0x80000000. "red", "#F00" and "#GG0000" give the fallback. I deliberately do not support three-digit shorthand or colour names. Those would need more rules than this class should carry, and falling back is the safe answer for them.

Two comments become inaccurate and need mending. The class header says only that every field has a getter and a setter; it should also mention the typed readings of the styling values. The field comment's "nothing is parsed or validated here" is no longer true as written. It should say that the strings are stored as-is and read on demand by the typed accessors, which fall back when a value cannot be read. The parameter-order comment on the constructor stays correct and needs no change.

A few edge cases to keep in mind. The fallback is returned unchanged, so a caller that passes 0 or a sentinel can detect "unset" itself. Whitespace around values is tolerated in both helpers. A suffix-only string such as "sp" becomes empty after stripping, and parseFloat rejects it. A font size written as "16.5" is accepted, which seems right for text sizes. Nothing here touches the JSON format or the constructor, so stored or served data needs no change.

Tests should pin down both helpers through the public accessors. For sizes: "18", "18sp" and " 18 SP " give 18.0; null, "", "0", "-4", "NaN", "Infinity" and "big" give the fallback. For colours: "#FF0000" and "FF0000" give 0xFFFF0000; "#80000000" gives 0x80000000; "#FFFFFFFF" gives -1; null, "", "#F00", "-12345", "#GG0000" and a seven-character string give the fallback. One more test should check that calling setTextColorForTitle after construction changes what getTitleTextColorValue returns, which confirms that parsing happens on each read.

@@ -2,7 +2,8 @@
  * Holds the parsed content of a text banner: a title, an image address, details, font sizes and
  * text colours for the title and the description, a link and a subtitle. MBannerWithText fills it
  * through the constructor from a JSON object. Every field also has a getter and a setter, so the
- * object can still change after it is built.
+ * object can still change after it is built. Font sizes and colours can also be read in typed form,
+ * with a caller-chosen fallback for values that cannot be read.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Font sizes and colours are kept as the raw strings read from JSON, and nothing is parsed or
-     * validated here.
+     * Font sizes and colours are kept as the raw strings read from JSON. The typed accessors parse
+     * them on each call and return the caller's fallback when a value is missing or malformed, so
+     * the setters below stay the single source of truth.
      */
     private String fontSizeForTitle;
     private String fontSizeForDesc;
@@ -84,6 +86,22 @@
 
 
 
+    /**
+     * Returns the title font size as a positive number, accepting an optional "sp" suffix, or
+     * {@code fallback} when the stored value cannot be read.
+     */
+    public float getTitleFontSizeValue(float fallback) {
+        return parseFontSize(fontSizeForTitle, fallback);
+    }
+
+    /**
+     * Returns the description font size as a positive number, accepting an optional "sp" suffix,
+     * or {@code fallback} when the stored value cannot be read.
+     */
+    public float getDescFontSizeValue(float fallback) {
+        return parseFontSize(fontSizeForDesc, fallback);
+    }
+
     public String getTextColorForTitle() {
         return textColorForTitle;
     }
@@ -100,6 +118,22 @@
         this.textColorForDesc = textColorForDesc;
     }
 
+    /**
+     * Returns the title colour as an ARGB int read from "#RRGGBB" or "#AARRGGBB", or
+     * {@code fallback} when the stored value cannot be read.
+     */
+    public int getTitleTextColorValue(int fallback) {
+        return parseColor(textColorForTitle, fallback);
+    }
+
+    /**
+     * Returns the description colour as an ARGB int read from "#RRGGBB" or "#AARRGGBB", or
+     * {@code fallback} when the stored value cannot be read.
+     */
+    public int getDescTextColorValue(int fallback) {
+        return parseColor(textColorForDesc, fallback);
+    }
+
     public String getLink() {
         return link;
     }
@@ -111,4 +145,43 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private static float parseFontSize(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, value.length() - 2, "sp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long color = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
